The two scan tests in this class repeat the same steps almost line for line. Each of them starts a game, checks the menu's isRunning flag by hand, captures a frame, presses fire to start the scan, and waits for the catch with the same reflective Boolean read. The screen-state lookup on XrayCanvas is also spelled out twice. Adding a third scan case now means copying those fragments again and keeping the casts in step. The shared steps should read as single named steps. Both tests must keep exactly the checks and key order they have today.

Both tests follow one script. They press the Options and Start keys through soundAndStart. Then they assert MainMenuCanvas.isRunning, which is false in a and true in b. They call capture, which picks the platform, fires CMD_CAPTURE and returns the camera form. They press -5 to start the ray, and then they wait until the canvas's private caught field turns true. Each of these steps sits inline in both test methods. The fragment `Host.waitFor(() -> (Boolean) Host.get(game, "caught"))` appears word for word twice. `Host.get(XrayCanvas.class, "screenState")` appears twice in test a. The "wait until the current screen is of some type" idiom appears once in soundAndStart for XrayCanvas and once in test b for MainMenuCanvas.

None of this is wrong today, but it makes the tests harder to extend than they need to be. A third scan case, say one that toggles sound twice, would copy the same six or seven lines again. Each copy carries a cast from Object to Boolean and a string field name that has to be spelled right each time. The isRunning assertion is also detached from the sound toggle that produces it. It only means something right after soundAndStart, yet it sits in the test body, where a later edit could separate the two.

I want each repeated step to become one named helper, and the tests should read as the script they already describe. soundAndStart takes the expected sound setting as a boolean and asserts it against MainMenuCanvas.isRunning as its last statement, after game has been read. Test a calls it with false and test b with true. The assertion runs at the same moment as before, immediately after soundAndStart returns and before anything else happens. In test a, assertEquals(false, MainMenuCanvas.isRunning) becomes assertEquals(soundOn, MainMenuCanvas.isRunning) with soundOn false. Both go through the Object overload with a boxed Boolean, so the comparison is identical. In test b the value is true, as today.

A new scan helper covers capture plus the fire key. It calls capture with the previous form and then presses -5. It returns the form so that test a can still store it in the static camera field for test b. I keep capture itself unchanged rather than folding the key press into it. The capture step and the scan start are distinct moments, and a later test might want to capture without scanning. The Javadoc on camera says test b passes it to capture, which will no longer be literally true. I reword it to say it goes to scan, which hands it on to capture.

For the reflective reads I add three small helpers. flag reads a boolean field from game. waitForFlag waits until such a field is true. screenState returns the static screenState of XrayCanvas. The combined gameOver and screenState condition in test a then becomes `flag("gameOver") && screenState().equals(1)`. It evaluates the same two reads in the same order with the same short-circuit, so when gameOver is false the screen state is still not read. The final `assertEquals(0, screenState())` compares the same Integer 0 against the same Object as before.

waitForScreen takes a Class and waits on `type.isInstance(Host.current())`. For XrayCanvas and MainMenuCanvas this is equivalent to the instanceof checks it replaces. isInstance returns false for null exactly as instanceof does, so a moment with no current screen keeps the wait going in both versions. I leave capture's own wait alone. It adds `Host.current() != previous` to the type test, and forcing that through a generic helper would need an extra parameter that serves only one call site.

One point needs care. The original lambdas call Host.get and Host.current directly inside the waitFor argument, so whatever those throw is already acceptable inside that functional interface. Host.get is probably a reflection helper that wraps its failures in unchecked exceptions, since it is used freely inside lambdas. I therefore declare no checked exceptions on flag and screenState, which are called from inside lambdas. waitForScreen and waitForFlag call Host.waitFor directly, so they declare throws Exception like soundAndStart and capture do. Whether Host.get really throws only unchecked exceptions still has to be checked when compiling. If it turns out not to, flag and screenState are the two places to adjust.

flag reads the static game at the moment it is called, not when the lambda is created. The lambdas in the tests are created after soundAndStart has assigned game, so they see the same canvas the inline code saw. In test b, game refers to the second XrayCanvas, because soundAndStart overwrites it before scan runs. This matches the existing behaviour, where the lambda captured the static field by reference as well.

The sound wait in test b keeps its explicit lambda. It tests soundManager.current for null and compares its state with Player.STARTED, and it occurs only once. Wrapping it would hide the two-part condition without removing any duplication. The same goes for the loopCount and Host.count assertions and for the closing PREFETCHED check. They stay as they are, in the same order relative to the caught wait.

The key sequences do not change. Test a still sends -2, -2, -5, then -5, -7, -1, -1, -5, then -5 in capture, -5 to scan and -7 at the end. Test b still sends -7 first, waits for the menu, and then repeats the start and scan sequence. The NAME_ASCENDING ordering and the dependency of b on a's end screen are unaffected. No assertion is dropped or loosened: isRunning, the capture locator, the snapshot identity, the platform frame, the speaker counts, the loop count and both screen states are all still checked.

What the tests pin down is the same as before. With sound off, the scan ends with gameOver and screen state 1, the second platform frame is shown, nothing plays, and the -7 key resets the state to 0. With sound on, the ray sound starts looping with count -1 and is back in PREFETCHED once caught is true. The gain is that a future case can reuse soundAndStart with its expected flag, then scan and waitForFlag, and state only what differs.

@@ -24,8 +24,8 @@
 	private static XrayCanvas game;
 
 	/**
-	 * The camera form from test a; test b passes it to capture, so the wait there needs a newly
-	 * shown form.
+	 * The camera form from test a; test b passes it to scan, which hands it to capture, so the
+	 * wait there needs a newly shown form.
 	 */
 	private static Form camera;
 
@@ -35,17 +35,41 @@
 		Host.toMenu(0);
 	}
 
-	/** From the main menu: presses the sound button in Options, then Start. */
-	private static void soundAndStart() throws Exception {
+	/**
+	 * From the main menu: presses the sound button in Options, then Start, and checks that the
+	 * menu's isRunning flag then matches the expected sound setting.
+	 */
+	private static void soundAndStart(boolean soundOn) throws Exception {
 		Host.key(-2, -2, -5);
 		// Waits for the current screen's state field to reach 3 before sending the next keys, so
 		// those keys go to that screen.
 		Host.waitFor(() -> Host.get(Host.current(), "state").equals(3));
 		Host.key(-5, -7, -1, -1, -5);
-		Host.waitFor(() -> Host.current() instanceof XrayCanvas);
+		waitForScreen(XrayCanvas.class);
 		// Read only once an XrayCanvas is on screen; the later asserts compare against this
 		// canvas.
 		game = GameMidlet.mobj.gc;
+		assertEquals(soundOn, MainMenuCanvas.isRunning);
+	}
+
+	/** Waits until the screen on display is an instance of the given type. */
+	private static void waitForScreen(Class<?> type) throws Exception {
+		Host.waitFor(() -> type.isInstance(Host.current()));
+	}
+
+	/** Reads a boolean field of the game canvas from the latest start. */
+	private static boolean flag(String name) {
+		return (Boolean) Host.get(game, name);
+	}
+
+	/** Waits until the named boolean field of the game canvas is true. */
+	private static void waitForFlag(String name) throws Exception {
+		Host.waitFor(() -> flag(name));
+	}
+
+	/** The static screen state of the x-ray canvas. */
+	private static Object screenState() {
+		return Host.get(XrayCanvas.class, "screenState");
 	}
 
 	/** Picks the highlighted platform, waits for the camera and captures. */
@@ -63,40 +87,42 @@
 		return form;
 	}
 
+	/** Captures through the camera as capture does, then presses fire to start the scan. */
+	private static Form scan(Form previous) throws Exception {
+		Form form = capture(previous);
+		Host.key(-5);
+		return form;
+	}
+
 	@Test
 	public void a_withSoundOffTheScanRunsToGameOverAndPlaysNothing() throws Exception {
-		soundAndStart();
-		assertEquals(false, MainMenuCanvas.isRunning);
+		soundAndStart(false);
 		assertEquals("capture://video", GameMidlet.mobj.captureLocator);
-		camera = capture(null);
-		Host.key(-5);
-		Host.waitFor(() -> (Boolean) Host.get(game, "caught"));
+		camera = scan(null);
+		waitForFlag("caught");
 		// Waits for caught first and then for gameOver with screenState 1; by then the frame shown
 		// is the second platform frame.
-		Host.waitFor(() -> (Boolean) Host.get(game, "gameOver")
-				&& Host.get(XrayCanvas.class, "screenState").equals(1));
+		Host.waitFor(() -> flag("gameOver") && screenState().equals(1));
 		assertSame(((Image[]) Host.get(game, "platformFrames"))[1], game.currentFrame);
 		assertEquals(0, Host.count("speaker"));
 		Host.key(-7);
-		assertEquals(0, Host.get(XrayCanvas.class, "screenState"));
+		assertEquals(0, screenState());
 	}
 
 	@Test
 	public void b_aSecondScanOpensTheCameraAndTheRaySoundLoopsUntilTheCatch() throws Exception {
 		// Leaves test a's end screen, so this test depends on running after a.
 		Host.key(-7);
-		Host.waitFor(() -> Host.current() instanceof MainMenuCanvas);
-		soundAndStart();
-		assertEquals(true, MainMenuCanvas.isRunning);
-		capture(camera);
-		Host.key(-5);
+		waitForScreen(MainMenuCanvas.class);
+		soundAndStart(true);
+		scan(camera);
 		Host.waitFor(() -> game.soundManager.current != null
 				&& game.soundManager.current.getState() == Player.STARTED);
 		// A loop count of -1 means endless looping in MMAPI; the stub keeps it in its public
 		// loopCount field.
 		assertEquals(-1, Host.get(game.soundManager.current, "loopCount"));
 		assertEquals(1, Host.count("speaker audio/amr (6 bytes): start, loop count -1"));
-		Host.waitFor(() -> (Boolean) Host.get(game, "caught"));
+		waitForFlag("caught");
 		// After the catch the ray sound has been stopped: the stub's stop() turns STARTED back
 		// into PREFETCHED.
 		assertEquals(Player.PREFETCHED, game.soundManager.current.getState());
